The parcel constructor of PresetUi.ActionUi repeats the same cast-and-class-loader expression for every boxed Boolean and Integer field it reads. Six near-identical lines make it easy to pair a field with the wrong cast or class loader when a field is added. The reading should be simpler, with the same field order and the same null handling so parcels still round-trip exactly.

Today the ActionUi(Parcel in) constructor reads fourteen fields in the order writeToParcel writes them. Strings, the string list and the int channel each use a direct call. The six boxed fields (on, brightness, volume, bass, treble, mute) each spell out the same pattern: a cast to Boolean or Integer around in.readValue, passed the matching Boolean.class or Integer.class class loader. Nothing ties the cast to the loader except the author's care. A new Integer field copied from a Boolean line would not compile until its cast were changed to Integer. The repetition also hides the real content of the constructor, which is the read order, behind noise.

I want two small private static readers in ActionUi, one returning Boolean and one returning Integer. Each wraps exactly the expression the constructor uses now. The constructor then says, field by field, what kind of value it expects, and the cast and loader live in one place per type. I considered a single generic helper that takes a Class and casts with it. That would still let a caller mismatch the target type and the class passed in, and it adds generics for only two cases. I also left writeToParcel alone. Its writeValue calls are already one short call each and show no duplication worth factoring. The read order cannot change: the parcel layout is what CREATOR and any in-flight Parcelable depend on, so the constructor still reads type, componentIds, on, brightness, color, value, source, channel, volume, bass, treble, command, position, mute.

Null handling is the main thing to keep. Because the helpers still call readValue, a null written for a boxed field still comes back as null, and the javadoc above the constructor stays true. For example, an ActionUi with on = true, volume = null and bass = 5 is written as a Boolean, an Integer null and an Integer 5. Read back today or with the new readers, it gives on = true, volume = null and bass = 5. An action whose mute was never set reads back with mute null under both versions, not false.

Nothing outside the class calls the Parcel constructor directly; it is reached through CREATOR and PresetUi's createTypedArrayList. The new methods are private, so no caller sees a difference. The only change is inside the constructor body plus the two helpers placed right after it.

A test worth keeping is a round trip through a Parcel. Build ActionUi values through transform with a mix of null and non-null boxed fields, write them, read them back with CREATOR, and assert they are equal. equals compares every field, including bass and treble, so it catches a swapped or mis-typed read.

@@ -393,18 +393,32 @@
         ActionUi(Parcel in) {
             this.type = in.readString();
             this.componentIds = in.createStringArrayList();
-            this.on = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.brightness = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.on = readBoolean(in);
+            this.brightness = readInteger(in);
             this.color = in.readString();
             this.value = in.readString();
             this.source = in.readString();
             this.channel = in.readInt();
-            this.volume = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.bass = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.treble = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.volume = readInteger(in);
+            this.bass = readInteger(in);
+            this.treble = readInteger(in);
             this.command = in.readString();
             this.position = in.readString();
-            this.mute = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.mute = readBoolean(in);
+        }
+
+        /**
+         * Reads a Boolean written with writeValue; gives null where a null was written.
+         */
+        private static Boolean readBoolean(Parcel in) {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        /**
+         * Reads an Integer written with writeValue; gives null where a null was written.
+         */
+        private static Integer readInteger(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
         }
     }
 
